Changing the kind of a variable summary row after it has been built leaves its data type behind. A data holder turned into a normal variable still reports a document data type, and a normal variable turned into a group still has the empty one. The overview puts both values in the same row, so they can contradict each other. After a change of kind, the data type should be what a row of that kind carries, or unknown where the old value says nothing about the new kind. Newly built rows must stay as they are.

The row carries two related values, type and dataType. The factories treat them as a pair: createForNormal passes NormalVariable with an empty data type, and createForDataHolderGroup passes DataHolderGroup with DocumentCollection. setType breaks that pairing, because it assigns only the type field. Whatever data type the row was built with stays, and the header comment even states that the data type stays as constructed.

This matters because the view writes item.type() and item.dataType() into neighbouring cells of one table row, so a stale data type ends up right beside the kind it no longer fits. Take a row built as DataHolder with SingleDocument, then call setType(NormalVariable). Today type() gives NormalVariable and dataType() still gives SingleDocument, a combination createForNormal never produces. With the new setter dataType() gives the empty string, exactly as if the row had come from createForNormal.

For two kinds the data type is not information about the variable at all; it follows from the kind. I want that rule written once, in a small private static helper that returns the fixed data type for NormalVariable and DataHolderGroup, and null for every other kind. Both factories then ask the helper instead of spelling out their own value, so the setter and the factories cannot drift apart. Their results stay the same: still the empty string for a normal variable and still DocumentCollection for a group.

The harder direction is leaving one of those two kinds. Suppose a row comes from createForNormal and someone calls setType(DataHolder). Today it becomes a data holder with an empty data type. Nothing in the row says whether it holds one document or several, so I would be guessing if I chose either. A group moved to DataHolder has the same problem in a more misleading form, since it keeps DocumentCollection, which was only ever the group's fixed tag. In both cases the honest answer is Unknown. That value already has this meaning elsewhere: the controller starts a result at Unknown and then sets it to SingleDocument or DocumentCollection, and that result is probably the data type it hands to createForDataHolder.

When neither the old nor the new kind has a fixed data type, I leave the value alone. A DataHolder row with SingleDocument that is set to DataHolder again, or to some other string, keeps SingleDocument. setType takes any string, including null, and that has to go on working. The helper compares with the constant on the left, so a null kind simply has no fixed data type and throws nothing. The order inside the setter matters too: the old kind has to be examined before the type field is overwritten.

I considered computing the value in dataType() from the current type instead. That would also affect rows nobody has changed, because the constructor stores whatever it is given and the view builds rows through it from table text. Such a row should report what it was given, so the correction belongs at the moment the kind changes. Asking callers of setType for a data type as well would alter its signature, and for a normal variable or a group they would only be repeating what the kind already determines.

There are two consequences to accept. A data holder that becomes a normal variable and then a data holder again ends at Unknown, because its earlier data type is gone; a caller who knows it can build the row with createForDataHolder. And a row built through the constructor as NormalVariable with an unusual data type has it replaced by the empty string even when setType is called with NormalVariable again. I think that is right, since after setType the two values should agree. Whether any caller of setType relies on the stale value still has to be checked, but I consider it unlikely.

Tests should pin down data holder to normal, data holder to group, normal to data holder and group to data holder, plus a data holder set to its own kind keeping SingleDocument. A null kind on a data holder should also leave its data type untouched. One more check should confirm that the constructor still stores a mismatched pair as given. The header comment needs correcting as well, since its claim about the data type stops being true.

@@ -3,7 +3,8 @@
  * collection mapping variable refs to values, a kind tag and a data type. The static factories
  * choose the kind tag and data type, while the constructor stores whatever it is given. A null
  * collection is replaced with an empty one at construction. Only type, summary, display text and
- * description can change afterwards; the variables and data type stay as constructed.
+ * description have setters; the variables field stays as constructed. The data type has no setter of
+ * its own, but setType adjusts it where the old value would not fit the new kind.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
 
@@ -58,7 +59,7 @@
         // Wraps the single var and value in a one-entry collection; the data type is set to the
         // empty string, not null.
         return new VariableValueSummaryViewModel(displayText, variableDescription, summary, 
-                ValCollection.build(var, varValue), NormalVariable, "");
+                ValCollection.build(var, varValue), NormalVariable, fixedDataTypeOf(NormalVariable));
     }
 
     public static VariableValueSummaryViewModel createForDataHolder(
@@ -81,7 +82,7 @@
         // The group's data type is fixed to the DocumentCollection tag while its type is
         // DataHolderGroup; vars is passed through, so null becomes empty.
         return new VariableValueSummaryViewModel(displayText, variableDescription, summary, 
-                vars, DataHolderGroup, DocumentCollection);
+                vars, DataHolderGroup, fixedDataTypeOf(DataHolderGroup));
     }
 
     public String dataType() {
@@ -107,8 +108,33 @@
         return type;
     }
 
+    /**
+     * Moves the row to another kind and keeps the data type in step with it. A normal variable or
+     * a group gets the data type its factory would give it. A row that stops being one of these
+     * gets Unknown, as its old data type only reflected the old kind. Otherwise the data type is
+     * kept.
+     */
     public void setType(String type) {
+        String fixedDataType = fixedDataTypeOf(type);
+        if (fixedDataType != null) {
+            this.dataType = fixedDataType;
+        } else if (fixedDataTypeOf(this.type) != null) {
+            this.dataType = Unknown;
+        }
         this.type = type;
+    }
+
+    /**
+     * The data type that follows from the kind alone, or null if the kind does not determine it.
+     */
+    private static String fixedDataTypeOf(String kind) {
+        if (NormalVariable.equals(kind)) {
+            return "";
+        }
+        if (DataHolderGroup.equals(kind)) {
+            return DocumentCollection;
+        }
+        return null;
     }
 
     public void setSummary(String summary) {
